When a chat link opens a file where the platform puts it, the finishing steps can be lost. If the tab's editor is still loading, the linked lines are never selected and rendered documentation stays closed. If the file is shown in a window other than the focused one, its rendered or source view is not applied. The view switch also runs detached from the open that requested it. A link should reliably end in the requested view with its lines selected, in the window showing the file, and opening should finish only then or when the existing wait runs out.

openFileAt has two routes. With the platform default placement it asks the platform to navigate, and otherwise it places the file itself and then uses the navigation only to move the caret. Both routes have finishing work to do after the file is open: switching the tab to the rendered or source layout, and running finishNavigation, which selects a linked line range and opens rendered documentation. The two routes do not treat that work equally carefully.

The NAVIGATED branch reads selectedTextEditor once, right after the navigation reports success. If it is null, or belongs to a different file, finishNavigation is skipped and nothing tries again. An editor tab can exist before its editors are available, which is exactly why textEditorOfTab waits on waitForAvailable for the placed route. So the default route relies on the editor being ready at one instant, while the other route waits for it.

The same branch hands currentWindow to showFileAs. That is the focused window, and it need not be the window that shows the file. In that case applyLayout finds no composite in it, logs that the window holds no tab, and leaves the file as it opened. windowHolding already answers the right question: it takes the focused window if it has the file, then any window that has it, and only then falls back to the focused one.

The third weakness is inside applyLayout. It launches the wait and the layout switch through AirNavigationScope, as a coroutine separate from the one that opens the file. openFileAt can therefore return before the layout is applied. The launched block also does not set any modality itself, so a modality carried by the caller's coroutine context is probably lost there. For a link clicked in a dialog that would probably mean that the switch waits until the dialog closes.

Passing the modality into that launch would be the smallest repair for the last point, but it would leave the ordering loose and the default route still guessing. The comment there justifies the separate coroutine by saying the caller on the EDT must not be held up. openFileAt is itself a suspend function, though, so it can wait outside withContext(Dispatchers.EDT) without blocking that thread. Once the wait lives there, the launch has no purpose.

I therefore want one step that obtains the ready tab, and two plain functions that act on it. availableTab takes the window and the file, looks up the composite on the EDT, waits up to EDITOR_OPEN_WAIT, and returns the composite or null. applyLayout and textEditorOf then work on that composite on the EDT. Both routes share this, and the placed route no longer waits separately for the layout and for the caret.

Deciding the layout has to happen before the wait, because many opens need no finishing at all. layoutFor returns null when there is no view, and also for the source view of anything that is not markdown, which matches the early returns in showFileAs. If the layout is null and there is no position to finish, openFileAt returns without looking for the tab. Otherwise a plain file link would start waiting for an editor that it has nothing to do with.

Take a link to README.md with a range covering several lines and the source view, opened by the platform default while its editor is still loading. At present selectedTextEditor is null, so the position != null block does nothing, and only the separately launched layout switch arrives later. With the new lines availableTab waits for the same tab, applyLayout sets SHOW_EDITOR, and textEditorOf supplies the editor to finishNavigation, which selects the range.

Now take README.md with the rendered view and no position, shown in window B while window A is focused and does not have it. At present A.getComposite(file) is null, so the warning is logged and B keeps its layout. With the new lines windowHolding returns B, and its tab is switched to SHOW_PREVIEW. If no window has the file, windowHolding still returns the focused one, and availableTab logs the same warning.

The order within the default route deserves attention. At present finishNavigation is called before the layout switch, so a markdown tab that comes up showing only its preview would have its text editor worked on while hidden. I apply the layout first and finish the position second, in a single EDT block. In the placed route the layout is likewise applied before the positioning navigation, so that navigation meets a tab already in its final view.

A timeout must not cost the placed route more than it does now. There availableTab returns null, editor becomes null, and the caret navigation still runs with RequestedEditor.Unspecified, as it does today. When the platform default found no navigation request, the caret step is still skipped, but a requested layout is still applied. In the default route a timeout ends the open without finishing, because the platform has already placed the caret.

A tab can also be closed while we wait. Both applyLayout and textEditorOf check tab.isDisposed on the EDT before they touch any editor, so a closed tab is left alone. textEditorOf keeps the current preference for the selected editor, and then any other text editor in the tab. In the default route this means that a tab whose selected editor is not a text editor can still get its range selected, as the placed route already allows.

Some effects are visible to callers and in the log. openFileAt now returns later when the tab is slow, at most by the existing wait, and cancelling the open also cancels a pending layout switch. The separate timeout message about the caret goes away, because one wait now produces one warning. A placed file with a position but no layout change can also log a missing tab, where it was silent before. The comment in windowHolding that names showFileAs has to name availableTab instead.

A test should open a markdown file through the default placement with an editor that becomes available late, and check that both the selection and SHOW_EDITOR are in place when openFileAt returns. A second should keep another window focused and check that the window holding the file gets the layout. A third should cover a file with neither position nor layout and check that it returns without waiting for the tab. Running the first case under a modal dialog would also settle my assumption about the lost modality.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.TextEditorWithPreview
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx
+import com.intellij.openapi.fileEditor.impl.EditorComposite
 import com.intellij.openapi.fileEditor.impl.EditorWindow
 import com.intellij.openapi.fileEditor.impl.FileEditorOpenOptions
 import com.intellij.openapi.fileEditor.impl.HTMLEditorProvider
@@ -63,7 +64,8 @@
 
 /**
  * Opens [file] for a chat link: at [position] when the link points inside the file, in the [view]
- * the link asks for. Without a [view] the file is shown as [shownView] decides.
+ * the link asks for. Without a [view] the file is shown as [shownView] decides. Returns after the
+ * view is applied to the file's tab, or after the wait for the tab's editor has timed out.
  */
 internal suspend fun openFileAt(placement: LinkOpenTarget, project: Project, file: VirtualFile, position: AirFilePosition?, view: ChatTargetView? = null, requestFocus: Boolean = true) {
   val shownAs = shownView(view, position, file)
@@ -75,19 +77,19 @@
   }
   val navigationService = project.serviceAsync<NavigationService>()
   val options = NavigationOptions.defaultOptions().requestFocus(requestFocus)
+  val layout = layoutFor(shownAs, file)
   if (placement.isPlatformDefault) {
     when (navigateTo(navigationService, project, file, position, options)) {
       PlatformNavigation.NAVIGATED -> {
+        // Without a layout or a position there is nothing to finish, so the tab is not waited for.
+        if (layout == null && position == null) return
+        // The file is finished in the window that shows it, which need not be the focused one.
+        val window = withContext(Dispatchers.EDT) { windowHolding(FileEditorManagerEx.getInstanceEx(project), file) }
+        val tab = availableTab(window, file) ?: return
         withContext(Dispatchers.EDT) {
-          if (position != null) {
-            // The platform opened the file in the selected editor: finish there when it shows this file.
-            val textEditor = FileEditorManager.getInstance(project).selectedTextEditor
-            if (textEditor != null && textEditor.virtualFile == file) {
-              finishNavigation(project, textEditor, position)
-            }
-          }
-          // The layout is applied in whichever window is current after the platform navigation.
-          showFileAs(project, FileEditorManagerEx.getInstanceEx(project).currentWindow, file, shownAs)
+          // The layout comes first, so the position is finished in a text editor that is showing.
+          applyLayout(tab, layout)
+          if (position != null) textEditorOf(tab)?.let { finishNavigation(project, it, position) }
         }
         return
       }
@@ -104,12 +106,15 @@
     }
   }
   val window = place(placement, project, file, requestFocus = requestFocus) ?: return
-  withContext(Dispatchers.EDT) { showFileAs(project, window, file, shownAs) }
+  // The tab is waited for only when there is a layout to apply or a caret to move.
+  if (layout == null && (position == null || placement.isPlatformDefault)) return
+  val tab = availableTab(window, file)
+  if (tab != null) withContext(Dispatchers.EDT) { applyLayout(tab, layout) }
   // With the platform default placement, the navigation already reported no request, so asking it
   // again would not move the caret.
   if (position == null || placement.isPlatformDefault) return
   // The caret is moved by the platform navigation, aimed at the tab's text editor when it is available.
-  val editor = textEditorOfTab(window, file)
+  val editor = tab?.let { withContext(Dispatchers.EDT) { textEditorOf(it) } }
   // The file is already placed: this navigation only positions it and stays out of the back history.
   val move = options.requestedEditor(editor?.let { RequestedEditor.Specific(it) } ?: RequestedEditor.Unspecified).recordAsBackHistory(false)
   // The caret is finished only after the positioning navigation has actually happened.
@@ -183,22 +188,35 @@
 }
 
 /**
- * The text editor of the tab [file] holds in [window] once it is available, or null when there is
- * no such tab, no text editor in it, or it is still not available after [EDITOR_OPEN_WAIT].
- */
-private suspend fun textEditorOfTab(window: EditorWindow, file: VirtualFile): Editor? {
-  val tab = withContext(Dispatchers.EDT) { window.getComposite(file) } ?: return null
+ * The tab [file] holds in [window] once its editors are available, or null when there is no such
+ * tab or its editors are still not available after [EDITOR_OPEN_WAIT].
+ */
+private suspend fun availableTab(window: EditorWindow?, file: VirtualFile): EditorComposite? {
+  if (window == null) {
+    fileLogger().info("Chat link left ${file.name} as it opened: no editor window received it")
+    return null
+  }
+  val tab = withContext(Dispatchers.EDT) { window.getComposite(file) }
+  if (tab == null) {
+    fileLogger().warn("Chat link left ${file.name} as it opened: the window it was placed in holds no tab for it")
+    return null
+  }
   // withTimeoutOrNull yields null only when the wait timed out.
   if (withTimeoutOrNull(EDITOR_OPEN_WAIT) { tab.waitForAvailable() } == null) {
-    fileLogger().warn("Chat link moves the caret in ${file.name} where the platform puts it: its editor was still not available after $EDITOR_OPEN_WAIT")
+    fileLogger().warn("Chat link left ${file.name} as it opened: its editor was still not available after $EDITOR_OPEN_WAIT")
     return null
   }
-  return withContext(Dispatchers.EDT) {
-    // The tab may have been closed during the wait.
-    if (tab.isDisposed) return@withContext null
-    // The selected editor first, then any other: the caret belongs to a text editor.
-    (listOfNotNull(tab.selectedEditor) + tab.allEditors).firstNotNullOfOrNull { (it as? TextEditor)?.editor }
-  }
+  return tab
+}
+
+/**
+ * The text editor of [tab], or null when it has none or was closed in the meantime.
+ */
+private fun textEditorOf(tab: EditorComposite): Editor? {
+  // The tab may have been closed during the wait.
+  if (tab.isDisposed) return null
+  // The selected editor first, then any other: the caret belongs to a text editor.
+  return (listOfNotNull(tab.selectedEditor) + tab.allEditors).firstNotNullOfOrNull { (it as? TextEditor)?.editor }
 }
 
 /**
@@ -269,7 +287,7 @@
 private fun windowHolding(fileEditorManager: FileEditorManagerEx, file: VirtualFile): EditorWindow? {
   fileEditorManager.currentWindow?.takeIf { it.getComposite(file) != null }?.let { return it }
   // When no window shows the file, the focused window is returned even though it lacks the tab.
-  // showFileAs then logs that and leaves the file as it opened.
+  // availableTab then logs that, and the file is left as it opened.
   return fileEditorManager.windows.firstOrNull { it.getComposite(file) != null } ?: fileEditorManager.currentWindow
 }
 
@@ -377,44 +395,22 @@
   return true
 }
 
-/** Shows the tab of [file] in [window] in the layout [view] asks for. */
-private fun showFileAs(project: Project, window: EditorWindow?, file: VirtualFile, view: ChatTargetView?) {
-  val layout = when (view) {
-    ChatTargetView.RENDERED -> TextEditorWithPreview.Layout.SHOW_PREVIEW
-    ChatTargetView.SOURCE -> TextEditorWithPreview.Layout.SHOW_EDITOR
-    // Without a view, the editor keeps whatever layout it opened with.
-    null -> return
-  }
+/** The layout [view] asks for in the tab of [file], or null when the tab keeps the layout it opened with. */
+private fun layoutFor(view: ChatTargetView?, file: VirtualFile): TextEditorWithPreview.Layout? = when (view) {
+  ChatTargetView.RENDERED -> TextEditorWithPreview.Layout.SHOW_PREVIEW
   // Only a markdown file is switched to its source.
-  if (view == ChatTargetView.SOURCE && chatFileKindOf(file.name) != ChatFileKind.MARKDOWN) return
-  applyLayout(project, window, file, layout)
-}
-
-private fun applyLayout(project: Project, window: EditorWindow?, file: VirtualFile, layout: TextEditorWithPreview.Layout) {
-  if (window == null) {
-    fileLogger().info("Chat link left ${file.name} as it opened: no editor window received it")
-    return
-  }
-  val tab = window.getComposite(file)
-  if (tab == null) {
-    fileLogger().warn("Chat link left ${file.name} as it opened: the window it was placed in holds no tab for it")
-    return
-  }
-  // Waiting for the editor suspends, so it runs in its own coroutine and does not hold up the
-  // caller on the EDT.
-  project.service<AirNavigationScope>().launch {
-    val available = withTimeoutOrNull(EDITOR_OPEN_WAIT) { tab.waitForAvailable() }
-    if (available == null) {
-      fileLogger().warn("Chat link left ${file.name} as it opened: its editor was still not available after $EDITOR_OPEN_WAIT")
-      return@launch
-    }
-    withContext(Dispatchers.EDT) {
-      if (tab.isDisposed) return@withContext
-      for (editor in tab.allEditors) {
-        // Editors without a preview have no layout, so they are left unchanged.
-        if (editor is TextEditorWithPreview) editor.showOnly(layout)
-      }
-    }
+  ChatTargetView.SOURCE -> if (chatFileKindOf(file.name) == ChatFileKind.MARKDOWN) TextEditorWithPreview.Layout.SHOW_EDITOR else null
+  // Without a view, the editor keeps whatever layout it opened with.
+  null -> null
+}
+
+/** Shows the editors of [tab] in [layout]. Without a [layout] they are left unchanged. */
+private fun applyLayout(tab: EditorComposite, layout: TextEditorWithPreview.Layout?) {
+  // The tab may have been closed while its editors were waited for.
+  if (layout == null || tab.isDisposed) return
+  for (editor in tab.allEditors) {
+    // Editors without a preview have no layout, so they are left unchanged.
+    if (editor is TextEditorWithPreview) editor.showOnly(layout)
   }
 }
 
